The update offer is always optional: the user can tap Later, press back or tap outside, and keep using a build the server no longer supports. When a release breaks compatibility, the app has no way to insist. The version response should be able to carry an optional "min_version_code". When the installed versionCode is below it, the dialog should be impossible to dismiss, offer no Later button, and leave the app once Update is tapped. Responses without the field must behave exactly as they do today.

Right now onPostExecute reads version_code and url from the fetched JSON and compares the code against installedVersionCode(). If the latest code is strictly greater and the url is not empty, it builds an AlertDialog with an Update button that hands the url to Intents.startActivityIfAvailable, and a Later button whose listener is null. The builder never calls setCancelable, so the dialog keeps the default and can also be closed with back or an outside tap. Every offer is a suggestion, and nothing in the response can make it stronger.

That gap matters on the day the server stops accepting an old client. The check still runs and the dialog still appears, but one tap on Later or back returns the user to an app that is going to fail. What I need is a second threshold from the same response: the lowest versionCode that may keep running. The code already uses optInt and optString with defaults throughout, so an optional "min_version_code" fits the way the JSON is read. Servers that never send it keep today's behaviour.

I read the new field with optInt("min_version_code", 0), the same pattern as version_code. A missing or unparseable value becomes 0. The existing comment already relies on the installed versionCode being non-negative, so installedCode < 0 is never true and the offer stays optional. I also call installedVersionCode() once and keep the result in a local, because both the existing comparison and the new one need it. Asking the PackageManager twice for the same value gains nothing.

The required check only runs after the existing early return. If latestCode is not above installedCode, or storeUrl is empty, no dialog appears, whatever min_version_code says. That is deliberate. A response whose minimum is above its own latest version is inconsistent, and pointing the user at a store entry that is no newer than what they already have would trap them in a dialog they cannot leave. With installed 11, version_code 11 and min_version_code 12, nothing is shown today and nothing is shown after the change.

For the dialog I turn the single chained builder expression into a local AlertDialog.Builder. Title, message and positive button stay chained as they are. Then the branch decides the rest: an optional offer gets setNegativeButton(R.string.update_later, null) exactly as now, and a required one gets setCancelable(false) and no negative button. Finally builder.show() runs. This reuses the existing string resources, so no new text is needed. I thought about keeping the Later button and only turning off cancelation, but a visible Later button on a required update contradicts itself. Dropping the button is the honest form.

On its own, a non-cancelable dialog is not enough. AlertDialog dismisses itself after any button click, so after Update the user would come back from the store, or from nowhere if no app handles the intent, to a working screen. The required flag is final, so the anonymous listener can read it. When it is set, the listener calls activity.finish() after starting the intent. This only closes the activity that ran the check, not the whole process. For an app that probably starts the check from its launcher activity that is sufficient, but I should check where CheckVersion is constructed before promising more than that in the comments. Intents.startActivityIfAvailable probably does nothing when no activity can take the view intent. In that case the required path still finishes, which is the right call: an unsupported build should not keep running just because no store is installed.

The NameNotFoundException branch of installedVersionCode() returns Integer.MAX_VALUE. Nothing is above it, so an unreadable package can never make the dialog required, and the dialog never appears at all, because no fetched code exceeds it. The comment there only speaks of the dialog in general. I extend it so a reader can see that this fallback also rules out the forced mode, since that is now a second outcome the value controls.

Two worked cases. Installed 11, version_code 12, no min_version_code: today a cancelable dialog offers Update and Later. After the change, min reads as 0, 11 < 0 is false, and the same cancelable dialog with Later appears. Installed 11, version_code 12, min_version_code 12: today the same optional dialog appears and Later dismisses it. After the change, 11 < 12 makes it required, so there is no Later button, back and outside taps do nothing, and Update opens the url and then finishes the activity.

The existing guard for a finishing activity stays ahead of all of this. A required offer that arrives after the activity has begun finishing is dropped the same way an optional one is. The next check will raise it again, because a new CheckVersion instance is needed for every check anyway. I keep the HTTP handling in doInBackground untouched. The new behaviour lives entirely in how the parsed answer is interpreted.

The comments have to follow. The file header says onPostExecute "only then builds the dialog", and the class Javadoc describes the JSON shape and says the Update button opens the url. Both get a sentence on min_version_code and the required mode, so the documented response shape matches what the code now reads.

For tests, I would pin down four cases in a Robolectric-style test that feeds JSON straight to onPostExecute. With no min_version_code, the shown dialog has a negative button and is cancelable. With min_version_code above the installed code, there is no negative button, a back press does not dismiss it, and clicking the positive button leaves the activity finishing. With min_version_code equal to the installed code, the offer is optional, which pins the strict less-than. With version_code not above installed, no dialog appears even when min_version_code is high.

@@ -2,7 +2,9 @@
  * Runs a version check off the main thread and, back on it, decides whether to offer an update.
  * doInBackground fetches and parses the JSON, returning null on any failure. onPostExecute
  * compares version_code with installedVersionCode and only then builds the dialog, whose Update
- * button hands the url to Intents.startActivityIfAvailable. The task holds the Activity until it
+ * button hands the url to Intents.startActivityIfAvailable. When installedVersionCode is below an
+ * optional min_version_code the dialog is required: it cannot be dismissed, has no Later button,
+ * and Update also finishes the Activity. The task holds the Activity until it
  * finishes, and an AsyncTask can run only once, so each check needs a new instance.
  */
 package com.quanorel.yoteshin.async;
@@ -28,6 +30,8 @@
 /**
  * Fetches the latest app version, {"version_code": int, "version_name": "..", "url": ".."}, and
  * when its code is above the installed versionCode offers the update; Update opens the url.
+ * An optional "min_version_code" makes the offer required for installs below it: the dialog then
+ * cannot be dismissed, shows no Later button, and Update also finishes the activity.
  * Failures are only logged.
  */
 public class CheckVersion extends AsyncTask<Void, Void, JSONObject> {
@@ -73,22 +77,36 @@
         }
         // A missing code reads as 0, which never exceeds a non-negative installed versionCode. For
         // example, 12 against an installed 11 offers the update, while 11 or lower does nothing.
+        int installedCode = installedVersionCode();
         int latestCode = latest.optInt("version_code", 0);
         final String storeUrl = latest.optString("url", "");
-        if (latestCode <= installedVersionCode() || storeUrl.isEmpty()) {
+        if (latestCode <= installedCode || storeUrl.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // min_version_code is the oldest build still allowed to run. A missing value reads as 0,
+        // which no installed versionCode is below, so the offer stays optional unless asked for.
+        final boolean required = installedCode < latest.optInt("min_version_code", 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(activity.getString(R.string.update_message, latest.optString("version_name", "")))
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intents.startActivityIfAvailable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        if (required) {
+                            // The dialog closes itself after a click, so an unsupported build has
+                            // to leave here rather than return to a working screen.
+                            activity.finish();
+                        }
                     }
-                })
-                .setNegativeButton(R.string.update_later, null)
-                .show();
+                });
+        if (required) {
+            // With no Later button and back or outside taps ignored, Update is the only way out.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.update_later, null);
+        }
+        builder.show();
     }
 
     private int installedVersionCode() {
@@ -96,7 +114,8 @@
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Integer.MAX_VALUE makes every fetched version_code look older, so an unreadable
-            // package never triggers the dialog.
+            // package never triggers the dialog, and no min_version_code can exceed it to make the
+            // update required.
             return Integer.MAX_VALUE;
         }
     }
